When a request fails while it is still looking up the host or connecting, the performance result says nothing about how long that step took. The callback gets a total and an error, but the DNS or connect time is missing, or is left over from an earlier hop of the same call. Those are the failures where the timing matters most, since a slow lookup and a connect timeout look alike from the total alone. Failed calls should report the time spent in the step that failed, under the existing "dns" and "connect" entries. Successful calls must report what they do today.

The listener works in pairs: a start event takes a stamp, and the matching end event turns it into a duration in the meter. That holds as long as every phase ends well. OkHttp does not send an end event for a phase that breaks. A lookup that throws gets no dnsEnd, and the call goes on to callFailed. A connect attempt that throws gets connectFailed in place of connectEnd, and this class does not override connectFailed, so the event falls into the empty default.

The result is a hole in the report for failed calls. finish writes the total and the error text, then hands over the meter, and nothing in it looks at whether a phase was still open. The stamps needed for the answer are already in mDnsStart and mConnectStart; they are just never used when the end event stays away.

A connect timeout shows it well. Say callStart is stamped at 900, connectStart at 1000, the attempt fails at 11000 and callFailed arrives at 11005. Today the meter gets "total" as "10105" and the error, with no "connect" entry at all. With the new lines connectFailed works out 11000 minus 1000, and the failed call also carries "connect" as "10000".

The second case is worse than a missing value. Suppose a call is redirected. The first host resolves between 1000 and 1042, so dnsEnd stores "42", as the comment there describes. The second host's lookup starts at 2000 and fails at 7000. Today the meter still says "42", which reads as a fast lookup on a call that died waiting five seconds for DNS. Afterwards the failed call reports "5000", because the later value replaces the earlier one, the same rule that comment already states for repeated lookups.

For DNS I need to know at failure time whether a lookup is open. The stamp cannot tell me, since mDnsStart keeps its value after a lookup ends. Measuring from it on every failure would give a nonsense "dns" to a call that resolved quickly and then failed while reading. A boolean, mDnsRunning, set in dnsStart and cleared in dnsEnd, answers exactly that question. I prefer it to resetting the stamp to a special value, because the arithmetic in dnsEnd can then stay as it is.

Connect is different because there is an event for the failure, so the duration can be taken at the right moment instead of at callFailed. The obvious move is to write "connect" to the meter straight from connectFailed. I don't want that. A host with several addresses can fail on the first and succeed on the second, or the client may move on to another connection, and a call that ends well would then risk carrying the time of an attempt it recovered from. The requirement is that successful calls report what they report now.

So connectFailed only keeps the length aside in mFailedConnectTime, and finish moves it into the meter when success is false. connectEnd puts the field back to NOT_MEASURED, which covers a call that fails on one address, connects on the next and later breaks while reading: its "connect" stays the time of the attempt that worked. I use -1 as the marker because a duration can legitimately be 0 for an attempt that is refused at once, and elapsedRealtime does not run backwards, so a measured length is never negative.

If every address fails, the reported value is that of the last attempt, not the sum. With two attempts of 10000 and 3000 the entry says "3000". That matches how repeated phases already behave here, and the total still shows the whole wait. Summing would give "connect" one meaning on failed calls and another on successful ones, so I leave it alone. Attempts that overlap in time are not something a single mConnectStart can describe, and I am not trying to solve that here.

I keep the entry names "dns" and "connect" and add none. Whoever reads the meter probably looks values up by these names, and a failed call is already marked by the false flag passed to onPerfResult and by the "error" entry. One thing to know is that "protocol" is written only in connectEnd. A call whose only connect attempt failed has "connect" without "protocol"; after a redirect, "protocol" may still come from the earlier hop. I write nothing for it in connectFailed, since no protocol is agreed on a failed connection.

The inert listener has to stay inert. HttpPerfManager returns HttpEventListener.NONE for urls that do not match and a fresh instance with a callback for those that do. connectFailed therefore checks mCallback like its neighbours, and the new work in finish sits behind the existing early return. The flag in dnsStart and dnsEnd is set without a check, as the stamp beside it already is; on NONE nobody ever reads it. The constructor and setPerfMeterIDData need no change for their callers.

Comments have to follow. The description at the top says that dnsEnd and connectEnd supply the phase lengths, which is no longer the whole story once failed calls get theirs from finish, so I extend it.

Tests should drive the events by hand with a controlled clock and check the meter passed to the callback. The cases worth pinning are a lookup that never ends, a single failed connect, a first hop that resolves followed by a lookup that fails, and a failed attempt followed by a good one, checked both when the call succeeds and when it breaks later. A failure after both phases finished should leave "dns" and "connect" as dnsEnd and connectEnd wrote them, and a failed connect of zero length should come out as "0" and not be dropped.

@@ -2,7 +2,9 @@
  * Times one OkHttp call by taking elapsed-realtime stamps when a phase starts and writing
  * durations into an HttpPerfMeter when it ends. callStart stores url and method, dnsEnd and
  * connectEnd store their phase lengths, and responseHeadersEnd stores the status code. callEnd or
- * callFailed then adds the total and hands the meter to the callback. With a null callback nothing
+ * callFailed then adds the total and hands the meter to the callback. A lookup or connect attempt
+ * that breaks gets no dnsEnd or connectEnd, so for a failed call its length is stored just before
+ * the total; a call that recovers and succeeds does not report it. With a null callback nothing
  * is written to the meter or reported, which keeps NONE inert.
  */
 package com.dradenor.net.perf;
@@ -27,6 +29,12 @@
 
     public static final HttpEventListener NONE = new HttpEventListener(null);
 
+    /**
+     * Marks a duration that was not taken. Zero would not do, because a connection that is refused
+     * at once can really take 0 ms.
+     */
+    private static final long NOT_MEASURED = -1;
+
     private final HttpPerfExpandCallbackImpl mCallback;
     /**
      * The meter and the start stamps hold a single call's data, so sharing one listener instance
@@ -36,6 +44,16 @@
     private long mCallStart;
     private long mDnsStart;
     private long mConnectStart;
+    /**
+     * True between dnsStart and dnsEnd. Still true when the call fails if the lookup itself broke,
+     * since OkHttp sends no dnsEnd then.
+     */
+    private boolean mDnsRunning;
+    /**
+     * Length of the last failed connect attempt, or NOT_MEASURED if there was none or a later
+     * attempt connected.
+     */
+    private long mFailedConnectTime = NOT_MEASURED;
 
     public HttpEventListener(HttpPerfExpandCallbackImpl callback) {
         mCallback = callback;
@@ -60,10 +78,12 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         mDnsStart = SystemClock.elapsedRealtime();
+        mDnsRunning = true;
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        mDnsRunning = false;
         if (mCallback != null) {
             // Milliseconds since the last dnsStart, e.g. stamps 1000 and 1042 store "42". If DNS
             // runs again in the same call, the later value replaces the earlier one because
@@ -83,6 +103,18 @@
             mMeter.putPerfData("connect", String.valueOf(SystemClock.elapsedRealtime() - mConnectStart));
             // OkHttp may pass a null protocol, which String.valueOf stores as "null".
             mMeter.putPerfData("protocol", String.valueOf(protocol));
+            // An earlier address may have failed, but this attempt is the one to report.
+            mFailedConnectTime = NOT_MEASURED;
+        }
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+                              IOException ioe) {
+        if (mCallback != null) {
+            // Kept aside and not written to the meter yet, because OkHttp may go on to another
+            // address and the call may still succeed.
+            mFailedConnectTime = SystemClock.elapsedRealtime() - mConnectStart;
         }
     }
 
@@ -103,9 +135,27 @@
         finish(false, ioe);
     }
 
+    /**
+     * Stores the lengths of the phases that broke in a failed call. They replace values left by an
+     * earlier hop of the same call, e.g. before a redirect.
+     */
+    private void putBrokenPhases() {
+        if (mDnsRunning) {
+            // The lookup has no end event of its own, so it is taken to last until the failure,
+            // e.g. stamps 2000 and 7000 store "5000".
+            mMeter.putPerfData("dns", String.valueOf(SystemClock.elapsedRealtime() - mDnsStart));
+        }
+        if (mFailedConnectTime != NOT_MEASURED) {
+            mMeter.putPerfData("connect", String.valueOf(mFailedConnectTime));
+        }
+    }
+
     private void finish(boolean success, IOException error) {
         if (mCallback == null) {
             return;
+        }
+        if (!success) {
+            putBrokenPhases();
         }
         // Total runs from callStart to end or failure, e.g. 1000 to 1350 gives "350".
         mMeter.putPerfData("total", String.valueOf(SystemClock.elapsedRealtime() - mCallStart));
